An outcome reported through setEnabled is silently lost when the screen was made without Factory.create, because no callback is set. Allow a callback to be attached to such an instance afterwards and have it receive the latest missed outcome, so that the user's choice still arrives.

The callback field is filled in by Factory.create, and the class comment says it stays null on an instance made any other way. setEnabled reads that field and calls accept only when it is non-null. Otherwise the boolean is neither forwarded nor remembered. The field is public, so code holding the instance can assign it late, but by then an earlier outcome is gone and nothing tells that code it was missed.

I want the class to keep the outcome that found no receiver and hand it over when a callback is attached. Asking callers to assign the field and then query for a leftover value would put the ordering on them, so one public method that does both is easier to use correctly. I keep only the latest value, not a queue: the flow reports a toggle state, and an older state is of no use once a newer one exists. The field stays public with its present type, so code that assigns it directly still compiles.

Take setEnabled(false) on an instance with no callback, followed by attaching a sink. Today the false is dropped, and a sink assigned to the field hears nothing until the next setEnabled. With the change the sink gets false immediately, exactly once. For true then false before attaching, it gets only false. With a callback already set, setEnabled(true) passes true straight on, as it does now.

Mixing direct assignment with attaching needs care: a stored value must not outlive a newer one that was forwarded, so each setEnabled call with a callback present clears it. The stored value is also cleared before delivery, so a sink that calls back into the screen cannot receive it twice. It lives only in memory and does not survive the instance itself. Tests should pin down the single delivery, latest-value-wins, silence when nothing was missed, and the clearing after a direct assignment. The class comment about the field staying null needs rewording too.

@@ -35,11 +35,14 @@
 import app.parcel.util.util.util.TextDecoder;
 
 /**
- * callback is filled in by Factory.create; it stays null when an instance is made any other way.
+ * callback is filled in by Factory.create; when an instance is made any other way it stays null
+ * until attachCallback is called or the field is assigned.
  */
 public final class ToggleClickListener extends BaseActivity {
     public static final Factory FACTORY = new Factory(null);
     public ValueSink<Boolean> callback;
+    // The latest outcome reported while callback was null; null when nothing is waiting.
+    private Boolean missedOutcome;
 
     static {
         TextDecoder.decodeString(new byte[]{}, 120);
@@ -116,9 +119,23 @@
     @Override
     public void setEnabled(final boolean b) {
         final ValueSink<Boolean> callback = this.callback;
-        // Nothing is forwarded when no callback has been set.
+        // With no callback set, the outcome is kept for attachCallback instead of being forwarded.
+        this.missedOutcome = (callback == null) ? Boolean.valueOf(b) : null;
         if (callback != null) {
             callback.accept(b);
+        }
+    }
+
+    /**
+     * Sets the callback after creation. The latest outcome missed until now is delivered at once.
+     */
+    public void attachCallback(final ValueSink<Boolean> callback) {
+        ViewUtils.checkNotNull(callback, "callback");
+        this.callback = callback;
+        final Boolean missed = this.missedOutcome;
+        if (missed != null) {
+            this.missedOutcome = null;
+            callback.accept(missed);
         }
     }
 
